Every chat group that arrives on the socket is rebroadcast locally at once, whether or not anything is ready to receive it. The only way to silence the helper is to detach it from the socket, and then whatever arrives meanwhile is missed. The helper's owner should be able to pause the local broadcasts and resume them later, with chat groups received in between kept and sent out in arrival order. What is kept must be bounded, losing the oldest first, with an optional limit that defaults to 100. Code that never pauses must behave as it does today.

Today the end of the socket callback is unconditional: once the payload is turned into a ChatGroup called data, the next thing that happens is SocketChatGroupBroadcast.onReceiveChatGroup(context, data). The helper has no state that could make it wait. If the screen that cares about chat groups is not registered at that moment, the broadcast probably goes nowhere, and nothing on this side remembers that the chat group ever arrived.

The one control an owner has is disconnectSocket, which stores the socket it is given and calls off for SOCKET_CHAT_GROUP with the listener. That is the wrong tool for a short quiet period. Once the listener is detached, this helper no longer sees chat group events from that socket, so anything sent in the gap is lost to it. What I want is to keep listening and delay only the last step, the local broadcast.

So the decision belongs exactly where the broadcast happens. If the helper is paused, the parsed chat group goes into a queue; otherwise it is broadcast as now. Holding the parsed ChatGroup rather than the raw payload means a malformed event still fails when it arrives, not at some later resume where its cause would be harder to trace. It also leaves resuming with nothing to do but send.

Threading needs some care. The constructor takes a Handler documented as the one used for posting on the UI thread, and the broadcast already runs inside a Runnable given to it. I keep the flag and the queue confined to that same thread by having both pause and resume post their work to the handler. That avoids locks, and later broadcasts leave from the same thread as immediate ones. The alternative, a flag set directly by the caller, would need synchronisation around the queue, and resuming would then broadcast from whichever thread happened to call it.

Posting has one consequence worth documenting: pausing takes effect in turn. An event already waiting on the handler when pause is called is still broadcast, because it sits ahead of the pause. I find that acceptable, since it was received before the request, and the same rule gives resume its ordering guarantee. The held chat groups are all sent inside one posted block, so an event posted after the resume can only run once they have gone out.

The queue must not grow without end if an owner pauses and stays paused for a long time. I add a limit as a last constructor parameter with a default of 100. When it is exceeded, the oldest entry is dropped, because a recent chat group is more likely to matter to a listener than one from long ago. The service constructs the helper with applicationContext, mSocket and handler, and that three-argument call still compiles because the new parameter has a default.

Take three events A, B and C, with a pause handled after A and a resume handled after C. Under the present lines there is no pause to ask for, so A, B and C each go out the moment they are parsed. With the new lines A goes out at once, B and C are queued, and the resume sends B and then C. If the limit is 2 and all three arrive while paused, adding C makes the size 3, which is greater than 2, so A is removed and the resume sends B and C.

The order of adding and trimming matters at the small end. I add first and then remove the first entry if the size is above the limit. With a limit of 0 the queue briefly holds one entry and then none, so a paused helper simply discards what it receives. A negative limit ends the same way, without a loop that never finishes or a removal from an empty queue. Calling pause twice is harmless, as is resuming when nothing is held.

I leave disconnectSocket alone. Chat groups held at that point have already been received, and a later resume can still send them; clearing them there would bring back the very loss this is meant to prevent. SOCKET_CHAT_GROUP also keeps its name and value, which matters because SocketChatGroupBroadcast puts it in its intent as the message extra.

A test should pin down the unpaused path first: one event, one immediate broadcast. Then it should cover a pause with two events, checking that nothing goes out until the resume and that both then go out in arrival order, followed by a third event that is broadcast directly. The limit deserves its own cases at 2 and at 0. With a null handler, pause and resume do nothing, which fits a helper that has no thread to broadcast from.

@@ -8,12 +8,16 @@
 import com.google.gson.JsonObject
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
+import java.util.ArrayDeque
 import pt.talvenor.bravon.core.kit.domain.entity.ChatGroup
 import pt.talvenor.bravon.core.kit.domain.entity.GeoLocation
 import pt.talvenor.bravon.core.kit.domain.entity.UserMood
 
 /**
  * Listens on the socket for chat group events and rebroadcasts them locally.
+ *
+ * Rebroadcasting can be paused with [pauseBroadcasts]. Chat groups received meanwhile are held and
+ * go out in arrival order after [resumeBroadcasts].
  */
 class SocketChatGroupHelper(
     /**
@@ -27,7 +31,21 @@
     /**
      * The Handler object that use for post on UI thread.
      */
-    private val handler: Handler?) {
+    private val handler: Handler?,
+    /**
+     * The most chat groups held while paused. Beyond it the oldest one is dropped.
+     */
+    private val maxHeldChatGroups: Int = DEFAULT_MAX_HELD_CHAT_GROUPS) {
+
+    /**
+     * Chat groups received while paused, oldest first. Only touched on the handler's thread.
+     */
+    private val heldChatGroups = ArrayDeque<ChatGroup>()
+
+    /**
+     * Whether chat groups are held instead of broadcast. Only touched on the handler's thread.
+     */
+    private var paused = false
 
     /**
      * Listener for chat group socket events.
@@ -59,7 +77,11 @@
 
                 val data: ChatGroup = gson.fromJson(jsonData, ChatGroup::class.java)
 
-                SocketChatGroupBroadcast.onReceiveChatGroup(context, data)
+                if (paused) {
+                    holdChatGroup(data)
+                } else {
+                    SocketChatGroupBroadcast.onReceiveChatGroup(context, data)
+                }
             }
         })
     }
@@ -84,10 +106,51 @@
         this.socket?.off(SOCKET_CHAT_GROUP, onReceiveChatMessage)
     }
 
+    /**
+     * PAUSE LOCAL BROADCASTS.
+     *
+     * The socket stays attached. Events already posted to the handler are still broadcast.
+     */
+    fun pauseBroadcasts() {
+        handler?.post { paused = true }
+    }
+
+    /**
+     * RESUME LOCAL BROADCASTS.
+     *
+     * Held chat groups are broadcast first, before any event that arrives after this call.
+     */
+    fun resumeBroadcasts() {
+        handler?.post {
+            paused = false
+            while (heldChatGroups.isNotEmpty()) {
+                SocketChatGroupBroadcast.onReceiveChatGroup(context, heldChatGroups.removeFirst())
+            }
+        }
+    }
+
+    /**
+     * Keeps a chat group for the next resume.
+     *
+     * @param chatGroup: The chat group received while paused.
+     */
+    private fun holdChatGroup(chatGroup: ChatGroup) {
+        heldChatGroups.addLast(chatGroup)
+        // Trimming after adding also covers a limit of zero, where nothing is held.
+        if (heldChatGroups.size > maxHeldChatGroups) {
+            heldChatGroups.removeFirst()
+        }
+    }
+
     companion object {
         /**
          * SOCKET_CHAT_GROUP
          */
         val SOCKET_CHAT_GROUP = "CHAT_GROUP"
+
+        /**
+         * Default limit of chat groups held while paused.
+         */
+        const val DEFAULT_MAX_HELD_CHAT_GROUPS = 100
     }
 }
